Switching the crop editor to another image only works by tapping its thumbnail. All of the switching logic lives inside the thumbnail's click handler: saving the current framing, moving the selection and loading the new bitmap. The activity therefore has no way to switch images from code, for example from a "next" or "previous" control or when it restores a selection. Please make it possible to switch to a given image, or to the next or previous one, from outside the list. It must behave exactly like a tap and do nothing when the target is out of range.

Today the whole image switch happens inside the anonymous click listener that each ThumbnailViewHolder installs. The listener reads getAdapterPosition() and remembers selectedPosition as lastSelected. If the position is inside the items range, it updates selectedPosition and calls notifyDataSetChanged(). When a listener is present, it casts that listener to CropActivityCallback, stores the crop view's display matrix and bitmap rect in CropImageActivity.cropState under lastSelected, and starts a Glide bitmap load into a CropBitmapTarget for the new position. Finally it records that target as the activity's pendingTarget. None of this can be reached without a real tap on a real view holder.

Setting selectedPosition from outside is not a workable substitute, because the field is public but carries no behaviour. The crop view would keep showing the old image, the framing of the old image would never be saved, and the thumbnails would not rebind. The "done" handler also writes the current matrix and rect under adapter.selectedPosition. A bare field write would therefore store the old image's framing under the new image's index. The switch needs one entry point that runs the full sequence.

So I am moving the body of the click handler into a public method on the adapter, select(int position), that returns whether it switched. The click handler becomes a one-line call with getAdapterPosition(). That keeps a single code path, so a tap and a programmatic switch cannot drift apart. I am also adding selectNext() and selectPrevious(), thin wrappers that call select with selectedPosition plus or minus one. The activity is the likely caller, and stepping through images is the obvious use. Without them every caller would repeat the arithmetic.

I considered two other shapes. One is a method on CropSelectionListener that the adapter calls back. That interface is empty, and CropActivityCallback implements it, so adding an abstract method would force a change outside this class. The other is to have the view holder expose its click logic. The adapter, not the holder, owns the selection and the item list, so the method belongs on the adapter. The new method is reached through ThumbnailAdapter.this from inside the anonymous listener, as notifyDataSetChanged already was.

The range check moves into select() unchanged in meaning. It returns false when items is null, when position is below 0, or when position is at or past items.size(). The -1 that getAdapterPosition() can report while a layout is pending is still rejected there, so I am moving that comment along with the check. Outside the range nothing is touched: no state is saved, the selection stays and no load starts. That matches the current behaviour, where the whole block sits under the if. Inside the range the order stays exactly as today: update the selection, notify, save under the old position, load, record pendingTarget. The ClassCastException remark about the listener still holds and stays with the cast. select() touches views and starts Glide, so it has to run on the main thread, as the click did. I note that in its comment.

Some examples with three items. selectedPosition is 0 at start, so selectNext() calls select(1). The crop view's current matrix and rect are stored under index 0, selectedPosition becomes 1, item 1's preview path is loaded into a target built with index 1, and the method returns true. From position 2, selectNext() calls select(3). Since 3 is not below items.size() of 3, it returns false and the state of image 2 stays untouched. From 0, selectPrevious() calls select(-1) and also returns false. A tap on thumbnail 2 goes through select(2) and gives the same result as the current handler.

Nothing that callers rely on changes. The constructor, selectedPosition, items, listener and CropSelectionListener keep their names and meaning, and the activity still builds the adapter with a CropActivityCallback. The class header comment and the field comment describe switching only in terms of taps, so I am updating them to say that the same switch can be started from code.

A test should pin down several things. select() out of range returns false and leaves selectedPosition and cropState as they were. select() in range saves under the previous index and then creates a CropBitmapTarget with the new index. selectNext() and selectPrevious() stop at both ends. A tap and a call to select() with the same position end in the same selectedPosition and the same pendingTarget.

@@ -4,7 +4,8 @@
  * under the previously selected position, then marks the new position selected. It then starts a
  * Glide bitmap load of the new image into a CropBitmapTarget sized to the crop view and remembers
  * it as the activity's pending target. CropBitmapTarget later restores that position's saved
- * matrix, so each image keeps its own framing.
+ * matrix, so each image keeps its own framing. The same switch can be started from code through
+ * select, selectNext and selectPrevious.
  */
 package app.crop;
 
@@ -36,7 +37,8 @@
     public final List<ParcelableFilterGroup> items;
 
     /**
-     * Starts at 0, so the first item is shown selected before any tap.
+     * Starts at 0, so the first item is shown selected before any tap. Change it through select
+     * rather than directly, so the crop view and the saved framing follow the selection.
      */
     public int selectedPosition = 0;
 
@@ -75,6 +77,54 @@
         return new ThumbnailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_crop_image, parent, false));
     }
 
+    /**
+     * Switches the crop editor to the image at the given position, exactly as a tap on its
+     * thumbnail does. Must be called on the main thread. Returns false and changes nothing when
+     * the position is out of range.
+     */
+    public boolean select(int position) {
+        int lastSelected = selectedPosition;
+        // Can be -1 (no position) when called from a tap while the layout is pending, which the
+        // range check rejects.
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        // Rebinds every item so the old and new selection states both refresh.
+        notifyDataSetChanged();
+        if (listener != null) {
+            CropRotateInfo item = items.get(position);
+            // The listener must be a CropActivityCallback, or this cast throws ClassCastException.
+            CropActivityCallback callback = (CropActivityCallback) listener;
+            CropImageActivity activity = callback.activity;
+            // remember the state of the previously selected image
+            CropImageActivity.cropState.setMatrix(lastSelected, activity.cropImageView.getDisplayMatrix());
+            CropImageActivity.cropState.setRect(lastSelected, activity.cropImageView.getBitmapRect());
+            RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap();
+            request = request.load(item.getPreviewPath());
+            // The index tells the target which saved matrix to restore when the bitmap arrives.
+            CropBitmapTarget target = new CropBitmapTarget(activity, activity.cropImageView.getWidth(), activity.cropImageView.getHeight(), position);
+            request.into(target);
+            // Kept so CancelPendingLoadTask can clear this request once it has been displayed.
+            activity.pendingTarget = target;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the image after the selected one. Returns false on the last image.
+     */
+    public boolean selectNext() {
+        return select(selectedPosition + 1);
+    }
+
+    /**
+     * Switches to the image before the selected one. Returns false on the first image.
+     */
+    public boolean selectPrevious() {
+        return select(selectedPosition - 1);
+    }
+
     public interface CropSelectionListener {
 
     }
@@ -89,35 +139,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Can be -1 (no position) while the layout is pending, which the range
-                            // check below rejects.
-                            int position = getAdapterPosition();
-                            int lastSelected = selectedPosition;
-                            if (items != null && position >= 0 && position < items.size()) {
-                                selectedPosition = position;
-                                // Rebinds every item so the old and new selection states both
-                                // refresh.
-                                ThumbnailAdapter.this.notifyDataSetChanged();
-                                if (listener != null) {
-                                    CropRotateInfo item = items.get(position);
-                                    // The listener must be a CropActivityCallback, or this cast
-                                    // throws ClassCastException.
-                                    CropActivityCallback callback = (CropActivityCallback) listener;
-                                    CropImageActivity activity = callback.activity;
-                                    // remember the state of the previously selected image
-                                    CropImageActivity.cropState.setMatrix(lastSelected, activity.cropImageView.getDisplayMatrix());
-                                    CropImageActivity.cropState.setRect(lastSelected, activity.cropImageView.getBitmapRect());
-                                    RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap();
-                                    request = request.load(item.getPreviewPath());
-                                    // The index tells the target which saved matrix to restore
-                                    // when the bitmap arrives.
-                                    CropBitmapTarget target = new CropBitmapTarget(activity, activity.cropImageView.getWidth(), activity.cropImageView.getHeight(), position);
-                                    request.into(target);
-                                    // Kept so CancelPendingLoadTask can clear this request once it
-                                    // has been displayed.
-                                    activity.pendingTarget = target;
-                                }
-                            }
+                            // A tap switches images the same way a call from code does.
+                            ThumbnailAdapter.this.select(getAdapterPosition());
                         }
                     });
         }
